When a user types the account number with spaces or hyphens to group digits, or pads the holder name with extra spaces, the bank-details request sends those characters exactly as typed. The withdrawal details should be sent in a clean form, so that grouped input still saves correctly.

In the bank branch of getParams, the bank name and IFSC are trimmed, and the IFSC is also upper-cased. The holder name and account number are not. They go through as editText3.getText().toString() and editText4.getText().toString(), and the comment above them says so. People often copy an account number from a passbook or an app that shows it in groups. Typing "1234 5678-9012" today sends acno "1234 5678-9012". A holder name typed as "  first   last " goes out with its leading, trailing and doubled spaces. The server then gets values that probably fail to match the bank's records, and the user gets no hint why.

I want to fix this where the other fields are already normalised, in getParams, so that it happens when Volley builds the body. For the name I follow what the bank field does, StringsKt.trim, and then collapse inner whitespace runs to one space with replaceAll("\\s+", " "). Inner spacing in a name is not meaningful, but a single space between words is. For the account number, trimming alone is not enough, because the grouping separators sit in the middle. A small private static helper, stripGrouping, drops every whitespace character and every hyphen and keeps everything else. I keep letters and other characters so that the helper does not quietly rewrite anything beyond grouping. Any further checks belong to the screen, not to the request.

With the change, "1234 5678-9012" becomes "123456789012", and "  first   last " becomes "first last". An account number with no separators passes through unchanged, and an empty field still sends an empty string. The field names (name, acno) and the other branch stay as they are, so the protocol itself does not change, only how clean the values are. The comment that claims these fields are sent exactly as typed becomes false, so I replace it with one that describes the new handling.

A test should pin down that spaces, tabs and hyphens anywhere in the account number are removed while digits keep their order. It should also check that a name with outer and repeated inner spaces comes out trimmed with single spaces.

@@ -77,11 +77,12 @@
                 paramsBank.put("ifsc", upperCase);
                 EditText editText3 = bankDetails.holderNameInput;
                 Intrinsics.checkNotNull(editText3);
-                // Holder name and account number are sent without trimming, exactly as typed.
-                paramsBank.put("name", editText3.getText().toString());
+                // Holder name is trimmed with inner whitespace runs collapsed to one space, and the
+                // account number drops the spaces and hyphens users type to group digits.
+                paramsBank.put("name", StringsKt.trim(editText3.getText().toString()).toString().replaceAll("\\s+", " "));
                 EditText editText4 = bankDetails.accountNumberInput;
                 Intrinsics.checkNotNull(editText4);
-                paramsBank.put("acno", editText4.getText().toString());
+                paramsBank.put("acno", stripGrouping(editText4.getText().toString()));
                 return paramsBank;
             default:
                 Map paramsFetch = new HashMap();
@@ -100,4 +101,19 @@
                 return paramsFetch;
         }
     }
+
+    /**
+     * Removes whitespace and hyphens used to group digits, so "1234 5678-9012" becomes
+     * "123456789012". All other characters are kept in order.
+     */
+    private static String stripGrouping(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
